The top-level comment and its replies are parsed from the same comment JSON, yet most of the keys they have in common are typed out as string literals once for each level. Nothing ties the two spellings together, so a key corrected for one level can stay wrong for the other, and such a mismatch shows up only as a silently empty field. Every key that both levels share, and that differs from the property name on at least one of them, should be spelled in one place only. Parsing, the JSON keys and the public properties must stay exactly as they are.

Both data classes bind their properties to JSON through SerializedName, and each writes its own copy of the key. user_id, delete, delete_content, top_id, comment_content, ispraise, praise_nums, created_at, name and pic each appear twice, once on CommentDetailData and once on InternalCommentDetail. The two classes describe the same kind of record at two depths, so these are not coincidentally equal strings. They are one vocabulary written down twice.

The trouble is how such a key fails. A misspelled annotation argument compiles, and Gson does not complain about a JSON member it cannot place, nor about a field that never gets a value. If praise_nums lost its last letter on the reply class only, a reply with 3 likes would probably parse with likeNum 0, while the parent comment would still be right. That looks like a server problem rather than a typo. The property names offer little help in spotting it, since isLike against ispraise and likeNum against praise_nums have to be checked by eye.

I want each of those ten keys to have a single definition that both annotations refer to. Annotation arguments must be compile-time constants, so const val is the natural form, and a plain val would not compile there. I put them at the top of the file and make them private, because only these two classes need them and I do not want to offer new names to the rest of the package. A misspelled constant name becomes a compile error, and a wrong value hits both levels at once, which is far easier to notice.

The more obvious way to share things would be a common parent type, but these classes do not line up well enough. The text is content on one and msg on the other, the time is createdTime and time, and the author is userName and name. Even where names agree the declarations may not: topId is Int on the comment and String on the reply, and likeNum is var on one and val on the other. A parent would cover only part of the overlap, or force renames on callers. CommentDetailActivity and Comments2Adapter both work with InternalCommentDetail directly, so I leave every property name, type and position alone.

I do not move every literal. Keys such as id and city read the same as the property right beneath them, so a typo there is plain to see and a constant would only add a hop. Keys used by one class alone, like comments_nums or comment_id, have no second copy to drift from. The rule I follow is that a key gets a constant when both levels use it and at least one of them calls the property something else. That is why name and pic are included: they match on the reply, but the comment calls them userName and userAvatar.

Since the compiler puts the constant's value into the annotation, Gson should see the same strings as today. Take a comment with "ispraise": true and "praise_nums": 3, holding a reply with "ispraise": false and "praise_nums": 1. Under the present lines the comment gets isLike true and likeNum 3, and the reply gets isLike false and likeNum 1. Under the new lines the values are the same. Likewise "top_id": 12 on the comment still becomes the Int 12, and "top_id": "12" on the reply still becomes the String "12".

The constants are top-level declarations, so they add no field to either data class, and the constructor parameters keep their order. Equality, copying and destructuring therefore have no reason to change. The default on pic is untouched too, as only the annotation above it is different.

A test should parse one comment with one reply, give every shared key a distinct value at each level, and check each property on both objects. Distinct values matter, because swapping two constants of the same type, say created_at and comment_content, would otherwise slip through. Serialising the parsed object again and checking the key names would pin the outgoing direction as well.

@@ -9,37 +9,50 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+// JSON keys used by both comment levels whose text differs from the property name on at least one
+// of them. Keys that match the property on both levels, or belong to one level only, stay inline.
+private const val KEY_USER_ID = "user_id"
+private const val KEY_DELETE = "delete"
+private const val KEY_DELETE_CONTENT = "delete_content"
+private const val KEY_TOP_ID = "top_id"
+private const val KEY_COMMENT_CONTENT = "comment_content"
+private const val KEY_IS_PRAISE = "ispraise"
+private const val KEY_PRAISE_NUMS = "praise_nums"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_NAME = "name"
+private const val KEY_PIC = "pic"
+
 /**
  * Top-level comment. Its id and top_id are Int, while the reply type keeps top_id, comment_id and
  * the user ids as String, so comparing ids across the two levels needs a conversion.
  */
 data class CommentDetailData(
 
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     val userId:String,
-    @SerializedName("delete")
+    @SerializedName(KEY_DELETE)
     var isDelete:Boolean,
-    @SerializedName("delete_content")
+    @SerializedName(KEY_DELETE_CONTENT)
     val deleteContent:String,
     @SerializedName("id")
     val id:Int,
-    @SerializedName("top_id")
+    @SerializedName(KEY_TOP_ID)
     val topId:Int,
-    @SerializedName("comment_content")
+    @SerializedName(KEY_COMMENT_CONTENT)
     val content:String,
-    @SerializedName("ispraise")
+    @SerializedName(KEY_IS_PRAISE)
     var isLike:Boolean,
-    @SerializedName("praise_nums")
+    @SerializedName(KEY_PRAISE_NUMS)
     var likeNum:Int,
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     val createdTime:String,
     @SerializedName("city")
     val city:String,
     @SerializedName("province")
     val province:String,
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val userName:String,
-    @SerializedName("pic")
+    @SerializedName(KEY_PIC)
     val userAvatar:String,
     @SerializedName("comments_nums")
     val msgNum:Int,
@@ -55,15 +68,15 @@
 
         @SerializedName("type")
         val type:String,
-        @SerializedName("user_id")
+        @SerializedName(KEY_USER_ID)
         val userId:String,
-        @SerializedName("delete")
+        @SerializedName(KEY_DELETE)
         var isDelete:Boolean,
         @SerializedName("admin_id")
         val adminId:String,
-        @SerializedName("top_id")
+        @SerializedName(KEY_TOP_ID)
         val topId:String,
-        @SerializedName("delete_content")
+        @SerializedName(KEY_DELETE_CONTENT)
         val deleteContent:String,
         @SerializedName("city")
         val city:String,
@@ -71,19 +84,19 @@
         val province:String,
         @SerializedName("id")
         val id:Int,
-        @SerializedName("ispraise")
+        @SerializedName(KEY_IS_PRAISE)
         var isLike:Boolean,
-        @SerializedName("praise_nums")
+        @SerializedName(KEY_PRAISE_NUMS)
         val likeNum:Int,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name:String,
-        @SerializedName("comment_content")
+        @SerializedName(KEY_COMMENT_CONTENT)
         val msg:String,
         @SerializedName("comment_id")
         val commentId:String,
-        @SerializedName("created_at")
+        @SerializedName(KEY_CREATED_AT)
         val time:String,
-        @SerializedName("pic")
+        @SerializedName(KEY_PIC)
         val pic :String?= "",
         @SerializedName("other_name")
         var replyedName :String?= "",
